Every ad download sets up its HTTP stack from scratch, so fetching several ad images from the same host pays for a new connection, and a new TLS handshake on https, each time. Successive downloads should be able to reuse an open connection and the client's setup work. The download methods must keep their signatures and results, and building ad click intents must not take on networking cost.

download constructs a new OkHttpClient on each call, uses it for exactly one request and then drops the reference. In OkHttp 3 a client built with the plain constructor owns its own connection pool and dispatcher, and prepares its own TLS socket factory. Nothing from one download is therefore available to the next: the connection that has just finished sits idle in a pool that no later call can reach, until it is evicted. The cost repeats for every ad file, and the leftovers pile up when downloads come close together.

Two image downloads in a row from one https host show it. Under the present lines the first call builds client A, connects and handshakes; the second builds client B with an empty pool, so it connects and handshakes again, although A may still hold a usable connection. Under the new lines both calls go through the same client, so the second can take the idle connection from the shared pool, provided the server keeps it alive and the idle period has not passed. Two downloads from different hosts still need a connection each, but the client setup happens only once.

The simplest form would be a static final client directly in AdUtils. I prefer a small nested holder, because AdUtils is not only a downloader: NewSplashPresenter and HomeAdWindow also call goToAdDetail to get the intent for an ad click, probably on the main thread. A field on the outer class would be built the first time any of its methods is touched, so a click could pay for TLS setup it never uses. The holder is initialised only when download first reads CLIENT. Class initialisation also makes this safe when several io threads arrive together, without a lock of my own.

I keep the client on its defaults, exactly as the no-argument constructor gives it today, so timeouts, redirects and retry behaviour do not move. Tuning the pool size or idle time would be a separate decision with nothing here to base it on. A pooled connection may have been closed by the server in the meantime; OkHttp's default retry on connection failure is meant for that case. Requests run through execute on the calling thread, so sharing a dispatcher does not queue one download behind another. One remote difference is that an unchecked failure while building the client would now surface as a class initialisation error, which is not something download handles specially today either, since it is not an IOException.

A test should pin down the reuse itself. With OkHttp's MockWebServer, two successful calls to download against the same server should give sequence number 0 for the first recorded request and 1 for the second, meaning both travelled over one connection; today both would be 0. It should also check that each call returns true and writes its own content to its own path. Reuse depends on the response body being read to its end and released, so that is worth confirming in the same test.

@@ -36,6 +36,23 @@
 
 public class AdUtils {
     /**
+     * Holds the one OkHttpClient that every download goes through. Each client owns its own
+     * connection pool and TLS setup, so a client per download could never reuse a connection
+     * to the same ad host.
+     *
+     * The client sits in a nested class so that it is built on the first download, on the
+     * downloading thread, and not when AdUtils is first used only to build a click Intent.
+     * Class initialization makes this safe for downloads that start at the same time.
+     */
+    private static final class HttpClientHolder {
+        // Default settings: timeouts, redirects and retries are those of a plain client.
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private HttpClientHolder() {
+        }
+    }
+
+    /**
      * @param src   url
      * @param path  本地file地址
      * @param runnable  下载成功回调
@@ -59,10 +76,10 @@
      */
     public static boolean download(String src, String path, Runnable runnable) {
         try {
-            //OkHttp
-            OkHttpClient client = new OkHttpClient();
+            // The shared client lets this request take an idle connection left by an earlier
+            // download from the same host.
             Request request = new Request.Builder().url(src).build();
-            Response response = client.newCall(request).execute();
+            Response response = HttpClientHolder.CLIENT.newCall(request).execute();
             ResponseBody body = response.body();
             BufferedSink bufferedSink = null;
             try {
